The sheet is meant for picking or typing a mobile number, but typing falls short. The search field opens only once contacts access is granted, stops at 11 characters so the +92 and 92 forms never fit, and Done merely hides the keyboard.

A typed mobile number should work without contacts access, in local or international form, with the usual spaces, dashes or brackets. Done should choose it exactly as tapping a contact does, and show the existing invalid-number message for a full-length number that isn't a mobile one. Automatic submission when no contact matches should stay, always passing the plain 03 form.

The field plays two roles, contact search and number entry, and the second is half built. Both calls to enable on etSearch sit behind a READ_CONTACTS grant: one in the granted branch of checkContactsPermission, the other in onPermissionGranted. Someone who refuses access gets the empty state and, since nothing else here opens the field, probably cannot type at all. Typing a number needs no contacts, so that dependency is wrong.

The second gap is the length cap. The noContactsFound observer has branches for text starting with 92 at length 12 and with +92 at length 13, yet checkContactsPermission caps the text at 11. Those two branches can never be true. The code intends to accept international forms and the field prevents it.

Take +923001234567 under the present lines. The cap leaves +9230012345. The digit regex rejects the plus sign, the 92 branch fails on the prefix, and the +92 branch wants 13 characters and sees 11. Nothing is submitted and the user only sees the empty state. Under the new lines the whole text fits, +92 is recognised, the remaining 3001234567 gets a leading zero, and the result is 03001234567.

The one branch that can fire is also loose. Its regex allows a decimal part, so 03001234.56 matches, has 11 characters and starts with 03, and that raw text goes to selectNumber. In the new reading a dot is a separator, ten digits remain, and the text counts as an unfinished number that is only searched for.

The tempting small fix is to raise the cap and leave the conditions alone. That makes things worse, because the 92 branch tests only prefix and length. A search for "92 Main Road" is exactly 12 characters and would be submitted as a phone number. So the text has to be interpreted properly before the cap can move, and the interpretation should live in one place that both the observer and the Done key use.

I put that in a small nested type, TypedText, with three outcomes: a query to search for, a complete mobile number in 03 form, and a full-length number that is not a mobile one. Separators are dropped, a plus sign counts only before the first digit, and any other character makes the text a query. Digits from other scripts are turned into ASCII ones, since an Urdu keyboard can produce them and the present startsWith("03") check misses them. Invisible formatting characters, which often come along with pasted numbers, are skipped too.

The country prefixes are 0092, +92 and 92. After stripping one, I add a zero only if the rest does not already start with one, so +92 (0)300 1234567 also comes out as 03001234567. Completeness is judged on the local form, not on the raw length. That matters while typing: 92300123456 is already 11 characters but reduces to 0300123456, ten digits, so it is not taken early.

The cap becomes 24. A generously spaced form such as (0092) 300 123 4567 takes 19 characters, which leaves room for a few stray ones from a paste. A side effect is that longer names can be searched, where today anything past 11 characters is lost. Another is that a pasted number with an extra digit is no longer cut down to something that looks valid; it stays too long and is not submitted.

Done currently just hides the keyboard. It should confirm a complete number through handleNumber, the route a tapped contact takes, so NumberValidator still decides, NumberFormatter still formats, the number is stored on the shared view model and the sheet closes. It does this even when contacts match the digits, because pressing Done is an explicit choice. For a name or an unfinished number Done keeps its present meaning, as someone searching on 0312 may only want the keyboard out of the way. For a full-length number that is not a mobile one, it shows the toast handleNumber already uses.

I considered sending the automatic submission through handleNumber as well, so that every typed number ends in the same place. What selectNumber sets off is not settled by these lines, and other code probably reacts to it, so I leave that route alone. For a plain 11-digit number it receives the same string as before, and for the other spellings it receives the local form. Done then gives a confirmation that does not depend on a search reporting no matches.

The longer cap brings one new hazard. Today the text cannot grow once 11 characters are in, but soon someone can type a complete number and then a space. That triggers another search, another report of no match, and a second selectNumber call for the same number. I remember the number already submitted and skip it while the field still reads as that number. Once the text means something else the memory clears, so deleting a digit and retyping it submits again, as it does now.

The watcher is where the text gets interpreted, so I take the list handling out of it. The branch for a cleared field repeats the same adapter type checks twice, and updateList has them a third time. Having no contacts becomes an ordinary state to type in, so one method for showing all contacts or the empty state, and one for handing rows to whichever adapter is installed, keep it readable. Clearing the field still restores the full list, or empties it and shows the empty state when nothing is loaded. Non-empty text still goes to searchContacts exactly as typed, because I do not know how stored numbers are written and rewriting the query could lose matches.

With the field open from the start, someone can type first and grant access afterwards. loadContacts then runs with text already in the field, and whether the list arrives filtered depends on the view model; that still has to be checked on a device. The next keystroke searches again in any case. Two listeners elsewhere in the program refer to this sheet by its class, and neither its name nor its constructor changes.

TypedText needs no Android view, so it can be tested directly. A test should pin 03001234567, 923001234567, +92 300 1234567, 0092-300-1234567 and the Urdu-digit spelling to the same local number; 0312, 03001234.56, 92300123456 and "92 Main Road" to a query; and 04212345678 and 030012345678 to a number that cannot be used. On the sheet itself, the cases worth covering are an enabled field without the permission, Done storing the number and closing, and a trailing space not submitting twice.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for picking or typing a mobile number, with search over the device contacts held in
- * ContactsViewModel. Once READ_CONTACTS is granted, contacts load into that view model. Typing in
- * etSearch calls searchContacts, and results come back through the filteredContacts observer into
- * updateList and the adapter. Tapping a contact runs handleNumber, which validates and formats the
+ * ContactsViewModel. Once READ_CONTACTS is granted, contacts load into that view model; typing a
+ * number works without that grant. Typing in etSearch calls searchContacts, and results come back
+ * through the filteredContacts observer into updateList and the adapter. Tapping a contact, or
+ * pressing Done on a complete mobile number, runs handleNumber, which validates and formats the
  * number and stores it on the activity-scoped RaastSharedViewModel before the sheet closes. When a
- * search finds nothing, a complete typed number goes to selectNumber instead.
+ * search finds nothing, a complete typed number goes to selectNumber in its local 03 form.
+ * TypedText decides what the text in the search field stands for.
  */
 package com.ibm.jazzcashconsumer.view.sendmoney.raast.fragment
 
@@ -86,6 +88,12 @@
     private var contactClickListener: ContactClickListener? = null
 
     /**
+     * The number last handed to selectNumber, kept while the search field still reads as that
+     * number, so that a trailing space or dash does not submit it again.
+     */
+    private var submittedNumber: String? = null
+
+    /**
      * Shared with the hosting activity, so the number stored here outlives the sheet and is
      * readable by other fragments of that activity.
      */
@@ -115,24 +123,15 @@
         }
         contactsViewModel?.noContactsFound?.observe(this) { noContactsFound ->
             if (noContactsFound) {
-                // Example: with no match, "03" followed by nine digits passes the digit regex, the
-                // length check of 11 and the prefix check, so it is submitted; "0312" is too short
-                // and only the empty state shows.
+                // Example: with no match, "03" followed by nine digits is a complete number, so it
+                // is submitted; "0312" is too short and only the empty state shows.
                 binding.emptyStateLayout.show()
-                // A complete mobile number typed into the search field is submitted directly
-                if (Regex("-?\\d+(\\.\\d+)?").matches(binding.etSearch.text.toString())
-                    && binding.etSearch.text.toString().length == 11
-                    && binding.etSearch.text.toString().startsWith("03")
-                ) {
-                    submitNumber()
-                } else if (binding.etSearch.text.toString().startsWith("92")
-                    && binding.etSearch.text.toString().length == 12
-                ) {
-                    submitNumber()
-                } else if (binding.etSearch.text.toString().startsWith("+92")
-                    && binding.etSearch.text.toString().length == 13
-                ) {
-                    submitNumber()
+                // A complete mobile number typed into the search field is submitted directly, once
+                // for as long as the field reads as that number.
+                val typed = readTypedText()
+                if (typed is TypedText.MobileNumber && typed.number != submittedNumber) {
+                    submittedNumber = typed.number
+                    submitNumber(typed.number)
                 }
             } else {
                 // A non-empty result refocuses the search field so the user can keep typing.
@@ -283,10 +282,8 @@
             .withPermission(Manifest.permission.READ_CONTACTS)
             .withListener(
                 object : PermissionListener {
-                    // Granting mirrors the already-granted path in checkContactsPermission: enable
-                    // search, then load contacts.
+                    // The search field is open already, so granting only adds contacts to search.
                     override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                        binding.etSearch.enable()
                         contactsViewModel?.loadContacts()
                     }
 
@@ -310,13 +307,15 @@
     }
 
     private fun checkContactsPermission() {
+        // A number can be typed without any contacts, so the field does not wait for the grant.
+        binding.etSearch.enable()
+
         // Only checks the current grant and never prompts, so a denied state just shows the empty
         // layout with its permission button.
         val granted =
             requireContext().checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
 
         if (granted == PackageManager.PERMISSION_GRANTED) {
-            binding.etSearch.enable()
             contactsViewModel?.loadContacts()
         } else {
             showEmptyState()
@@ -326,8 +325,8 @@
         // Sets a visible text variation on the field, so typed characters are never masked.
         binding.etSearch.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
 
-        // Caps the search text at 11 characters.
-        binding.etSearch.setMaxLength(11)
+        // Leaves room for an international number written with separators.
+        binding.etSearch.setMaxLength(TypedText.MAX_LENGTH)
     }
 
     private fun showEmptyState() {
@@ -361,10 +360,26 @@
 
     /* -------------------- INPUT -------------------- */
 
-    private fun submitNumber() {
-        // Passes the raw search text to the view model without running NumberValidator or
-        // NumberFormatter, unlike handleNumber.
-        contactsViewModel?.selectNumber(binding.etSearch.text.toString())
+    private fun readTypedText(): TypedText = TypedText.parse(binding.etSearch.text.toString())
+
+    private fun submitNumber(number: String) {
+        // Passes the local form of the typed number to the view model without running
+        // NumberValidator or NumberFormatter, unlike handleNumber.
+        contactsViewModel?.selectNumber(number)
+    }
+
+    /**
+     * Runs when the user presses Done. A complete mobile number is chosen just like a tapped
+     * contact, even if some contacts match it. A name or an unfinished number only loses the
+     * keyboard, so the matches below can be read.
+     */
+    private fun confirmTypedText() {
+        hideKeyboard()
+        when (val typed = readTypedText()) {
+            is TypedText.MobileNumber -> handleNumber(typed.number)
+            TypedText.UnusableNumber -> showInvalidNumberMessage()
+            TypedText.Query -> Unit
+        }
     }
 
     private fun handleNumber(number: String) {
@@ -376,19 +391,23 @@
             dismissSheet()
         } else {
             hideKeyboard()
-            Toast.makeText(
-                requireContext(),
-                "Please add a valid phone number",
-                Toast.LENGTH_LONG
-            ).show()
-        }
+            showInvalidNumberMessage()
+        }
+    }
+
+    private fun showInvalidNumberMessage() {
+        Toast.makeText(
+            requireContext(),
+            "Please add a valid phone number",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun setupContactsInput() {
-        // The Done action only hides the keyboard; it submits nothing.
+        // The Done action hides the keyboard and chooses a complete typed number.
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                hideKeyboard()
+                confirmTypedText()
                 true
             } else false
         }
@@ -398,32 +417,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // Once the text stands for something else, the same number may be submitted again.
+                val typedNumber = (readTypedText() as? TypedText.MobileNumber)?.number
+                if (typedNumber != submittedNumber) {
+                    submittedNumber = null
+                }
+
                 // Clearing the field restores the full contact list from allContacts instead of
                 // running a search with an empty query.
                 if (binding.etSearch.text.isNullOrEmpty()) {
-                    val contactsCount = contactsViewModel?.allContacts?.value?.size
-                    if (contactsCount != null && contactsCount > 0) {
-                        binding.emptyStateLayout.hide()
-                        if (contactsAdapter is ContactsSearchAdapter) {
-                            (contactsAdapter as ContactsSearchAdapter)
-                                .setItems(contactsViewModel?.allContacts?.value!!)
-                        }
-                        if (contactsAdapter is ContactsAdapter) {
-                            (contactsAdapter as ContactsAdapter)
-                                .setItems(contactsViewModel?.allContacts?.value!!)
-                        }
-                    } else {
-                        // With no contacts loaded, for example before permission is granted, the
-                        // list is emptied and the empty state is shown.
-                        binding.emptyStateLayout.show()
-                        showEmptyState()
-                        if (contactsAdapter is ContactsSearchAdapter) {
-                            (contactsAdapter as ContactsSearchAdapter).setItems(ArrayList())
-                        }
-                        if (contactsAdapter is ContactsAdapter) {
-                            (contactsAdapter as ContactsAdapter).setItems(ArrayList())
-                        }
-                    }
+                    showAllContacts()
                 } else {
                     // Results come back asynchronously through the filteredContacts observer set
                     // up in onCreate.
@@ -458,23 +461,125 @@
         binding.rvContacts.adapter = contactsAdapter
     }
 
+    private fun showAllContacts() {
+        val contacts = contactsViewModel?.allContacts?.value
+        if (contacts != null && contacts.size > 0) {
+            binding.emptyStateLayout.hide()
+            setContacts(contacts)
+        } else {
+            // With no contacts loaded, for example before permission is granted, the list is
+            // emptied and the empty state is shown.
+            showEmptyState()
+            setContacts(ArrayList())
+        }
+    }
+
+    /**
+     * Hands the rows to whichever of the two adapters is installed.
+     */
+    private fun setContacts(list: List<Any>) {
+        if (contactsAdapter is ContactsSearchAdapter) {
+            (contactsAdapter as ContactsSearchAdapter).setItems(list)
+        }
+        if (contactsAdapter is ContactsAdapter) {
+            (contactsAdapter as ContactsAdapter).setItems(list)
+        }
+    }
+
     private fun updateList(list: List<Any>) {
         binding.rvContacts.show()
         // Each update returns focus to the search field so typing can continue.
         binding.etSearch.focus()
 
-        if (contactsAdapter is ContactsSearchAdapter) {
-            (contactsAdapter as ContactsSearchAdapter).setItems(list)
-        }
-        if (contactsAdapter is ContactsAdapter) {
-            (contactsAdapter as ContactsAdapter).setItems(list)
-        }
+        setContacts(list)
 
         // An empty list leaves the empty layout as it is; the noContactsFound observer decides
         // whether it shows.
         if (list.isNotEmpty()) binding.emptyStateLayout.hide()
     }
 
+    /* -------------------- TYPED TEXT -------------------- */
+
+    /**
+     * What the text in the search field stands for.
+     */
+    internal sealed class TypedText {
+
+        /**
+         * A name, or a number that is still too short; only good for searching.
+         */
+        object Query : TypedText()
+
+        /**
+         * Long enough to be a full number, but not a mobile number in any accepted form.
+         */
+        object UnusableNumber : TypedText()
+
+        /**
+         * A complete mobile number. It is always held in the local form, "03" and nine digits,
+         * however it was typed.
+         */
+        data class MobileNumber(val number: String) : TypedText()
+
+        companion object {
+            /**
+             * "(0092) 300 123 4567" takes 19 characters; the rest is room for stray characters
+             * that come along with a pasted number.
+             */
+            const val MAX_LENGTH = 24
+
+            private const val LOCAL_PREFIX = "03"
+            private const val LOCAL_LENGTH = 11
+            private val COUNTRY_PREFIXES = listOf("0092", "+92", "92")
+
+            fun parse(text: String): TypedText {
+                val compact = compactNumber(text) ?: return Query
+                val local = toLocalForm(compact)
+                return when {
+                    local.length < LOCAL_LENGTH -> Query
+                    local.length == LOCAL_LENGTH && local.startsWith(LOCAL_PREFIX) ->
+                        MobileNumber(local)
+                    else -> UnusableNumber
+                }
+            }
+
+            /**
+             * Strips separators and turns digits of any script into ASCII ones. Returns null if
+             * the text holds anything that has no place in a phone number.
+             */
+            private fun compactNumber(text: String): String? {
+                val compact = StringBuilder()
+                for (char in text) {
+                    when {
+                        char.isDigit() -> compact.append(Character.digit(char, 10))
+                        // A plus sign only makes sense ahead of the first digit.
+                        char == '+' && compact.length == 0 -> compact.append(char)
+                        !isSeparator(char) -> return null
+                    }
+                }
+                return compact.toString()
+            }
+
+            // FORMAT covers the invisible direction marks that often surround copied numbers.
+            private fun isSeparator(char: Char): Boolean =
+                char.isWhitespace()
+                    || char in "()./"
+                    || char.category == CharCategory.DASH_PUNCTUATION
+                    || char.category == CharCategory.FORMAT
+
+            /**
+             * Replaces the country code with the leading zero. A zero typed after the code, as in
+             * "+92 (0)300", is kept and not doubled.
+             */
+            private fun toLocalForm(compact: String): String {
+                val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+                    ?: return compact
+                val rest = compact.removePrefix(prefix)
+                return if (rest.startsWith("0")) rest else "0$rest"
+            }
+        }
+    }
+
     /**
      * Implemented by the opener of this sheet to react when it closes.
      */
